The create-order form forgets the city and start time too easily. If the system destroys and recreates the screen, both picks are gone and the user must choose them again. Reopening a field has a similar problem: the city dialog does not show which city is current, and the time picker ignores the time already chosen.

Both picks should survive recreation, as should a city dialog that is open or waiting for the list. The dialog should mark the current city, and the picker should open at the chosen time while it is still ahead. The stored draft keeps its format.

The form holds its two picked values in plain fields, cityBean and shootingTimeStart, and shows them through the labels mTvCreateCity and mTvCreateTime. Nothing puts those fields into the saved instance state. When Android destroys the activity and builds it again, after a configuration change or after reclaiming it in the background, both fields start out null and the labels go back to their hints.

Text typed into an EditText with an id is restored by the platform. A plain TextView does not save its text unless it is told to freeze it. So the user probably comes back to a half-filled form, with the subject and address still there and the city and time gone. The next tap on confirm then stops at the city check with that field's hint. This can happen in ordinary use, because this screen stays underneath FillOrderActivity, which finishes both screens together at its own end. Going back from there can land on a recreated instance.

The second half of the problem is smaller but has the same root. The city dialog is built with setItems, so every row looks the same whether or not a city is chosen. The time picker gets a range but no date, so it has no way to know what was picked before. Someone who only wants to move the start by ten minutes has to set every wheel again.

I treat both as one job: the form should remember what was picked. The platform's onSaveInstanceState and onRestoreInstanceState pair is the natural place for the first half. The draft in Realm is the other candidate, but it is written only after the uses check succeeds, under one fixed key that belongs to the order being filled. Writing half-finished picks there would mix two different things and could disturb the screen that reads the draft.

For the city I save only its name. I don't know that CityBean can go into a Bundle, and its code is only ever handed straight from getter to setter here, so relying on its type would be a guess. The name is certainly a String, because it already fills the names array. After recreation I look the name up in the list that the presenter fetches again. This rests on names being unique among the service cities, which is probably so, since the name is also all the user has to choose by.

That leaves a gap between restore and the arrival of the list. I could fill the label at once, but then it would show a city while cityBean is still null, and confirm would ask for a city that seems to be there already. I prefer label and field to agree at all times, so the city appears when the list lands. Until then confirm behaves as it does for an unchosen city.

If the saved name is not in the new list, the city is probably no longer served. The pending name is dropped and the label keeps its hint. If the list never arrives and the screen is recreated once more, the pending name is saved again, so two recreations in a row do not lose the pick.

The dialog itself needs care too. showCityAfterLoad records a tap made before the list came, and that is also lost today. I save one flag that is true when such a tap is pending or the dialog is showing, and restore it into showCityAfterLoad, so the existing path in getCityListSuccess reopens the dialog. The old dialog has to be dismissed in onDestroy, otherwise its window outlives the activity. An open time picker is not reopened, but the time already chosen stays.

Ordering matters in one place. The city request probably goes out before onRestoreInstanceState runs, and if the presenter ever answered at once, the callback would find nothing to restore. So after reading the state I check whether the list is already there and, if so, run getCityListSuccess myself. In that method the city is restored before the dialog opens, so the reopened dialog marks it.

For the time I turn shootingTimeStart from a formatted String into a Date. The picker needs a moment to start from, the Bundle can hold it as a long, and neither then has to parse text. The draft still gets the yyyy-MM-dd HH:mm:ss form with Locale.CHINA, now produced in saveDraft, and the label still leaves out the seconds. The empty check in confirmCreate becomes a null check.

Take a user who picks the second city in the list and 2030-05-20 14:30, after which the screen is recreated. With the present lines cityBean and shootingTimeStart are null, both labels show their hints, and confirm stops at the city. With the new ones the time label reads 2030-05-20 14:30 straight after restore, and the city returns when the list lands. Opening the city dialog passes index 1 as the checked row, where today there is no checked row at all.

Now take a chosen time of 14:30 today with the picker reopened at 15:10. The range starts at 15:10, so the old choice lies outside it and the picker opens at the current time. Reopened at 14:00, it opens at 14:30. I leave a lapsed time in the field and on the label, because a form left open in the background already behaves that way, and whether confirm should refuse it is a separate question.

Switching to setSingleChoiceItems has one side effect to handle. Unlike setItems, it leaves the dialog open after a tap, so the listener has to dismiss it. The rows also gain a radio mark, which is the visible change the user should notice. A tap on the row that is already marked just closes the dialog with the same city.

Tests should recreate the activity with both values picked and check the labels and the resulting draft, including the seconds in its start time. They should also cover a list that arrives after restore, a saved city missing from the new list, two recreations before any list arrives, and a city dialog open at the moment of recreation. A last check is that the picker starts at a future choice and falls back to now for a past one.

@@ -3,13 +3,15 @@
  * presenter, then writes a new draft into Realm and opens FillOrderActivity. The city list is
  * fetched at start. A tap on the city field before the list arrives sets showCityAfterLoad, so
  * getCityListSuccess opens the dialog once the list lands. The time picker fills
- * shootingTimeStart. confirmCreate reads the views, cityBean and that string, and stops with the
- * empty field's hint as the message.
+ * shootingTimeStart. confirmCreate reads the views, cityBean and that date, and stops with the
+ * empty field's hint as the message. The picked city and time are kept in the instance state; the
+ * city is saved by name and looked up again once the list is back.
  */
 package com.renmera.photographer.biz.order.create;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,15 @@
  * 创建订单：填写拍摄主题、城市、时间和地址，存入草稿 "builder" 后进入填写订单页
  */
 public class CreatActivity extends BaseActivity<CreatView, CreatPresenter> implements CreatView {
+
+    /*界面重建时保存已选内容*/
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_CITY_DIALOG = "state_city_dialog";
+    /*草稿中的时间格式*/
+    private static final String DRAFT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /*界面上的时间格式，不显示秒*/
+    private static final String LABEL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.et_create_input)
     EditText mEtCreateInput;
@@ -61,8 +73,11 @@
      */
     private String orderType;
     private CityBean cityBean;
-    /*拍摄开始时间 yyyy-MM-dd HH:mm:ss*/
-    private String shootingTimeStart;
+    /*界面重建后等待城市列表确认的城市名*/
+    private String restoredCityName;
+    private AlertDialog cityDialog;
+    /*拍摄开始时间*/
+    private Date shootingTimeStart;
     /*城市列表返回后是否弹出选择*/
     private boolean showCityAfterLoad;
 
@@ -74,6 +89,47 @@
         // Appends the remaining-uses text only when the intent carries a times value.
         textViewOrderType.setText(TextUtils.isEmpty(times) ? title : title + getString(R.string.surplus_create_times, times));
         getPresenter().getAllServiceCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored name still waiting for the list is saved again, so a second recreation does
+        // not lose it.
+        String cityName = cityBean != null ? cityBean.getCityName() : restoredCityName;
+        if (cityName != null) {
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+        if (shootingTimeStart != null) {
+            outState.putLong(STATE_TIME_START, shootingTimeStart.getTime());
+        }
+        boolean cityDialogShowing = cityDialog != null && cityDialog.isShowing();
+        outState.putBoolean(STATE_CITY_DIALOG, showCityAfterLoad || cityDialogShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TIME_START)) {
+            selectTime(new Date(savedInstanceState.getLong(STATE_TIME_START)));
+        }
+        restoredCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        showCityAfterLoad = savedInstanceState.getBoolean(STATE_CITY_DIALOG);
+        // Normally the list is still loading and getCityListSuccess finishes the restore later;
+        // a list that is already there is used at once.
+        List<CityBean> cityBeanList = getPresenter().getCityBeanList();
+        if (cityBeanList != null && !cityBeanList.isEmpty()) {
+            getCityListSuccess();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_create_city, R.id.tv_create_time, R.id.tv_confirm_create})
@@ -104,11 +160,14 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = cityBeanList.get(i).getCityName();
         }
+        // -1 leaves every row unmarked when no city has been picked yet.
+        int checked = cityBean == null ? -1 : indexOfCity(cityBeanList, cityBean.getCityName());
         // which is the tapped position in names; names was built in list order, so the same index
-        // picks the matching CityBean.
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            cityBean = cityBeanList.get(which);
-            mTvCreateCity.setText(cityBean.getCityName());
+        // picks the matching CityBean. A single choice list stays open after a tap, so it is
+        // dismissed here.
+        cityDialog = new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            selectCity(cityBeanList.get(which));
+            dialog.dismiss();
         }).show();
     }
 
@@ -117,16 +176,54 @@
         Calendar end = Calendar.getInstance();
         // Dates can be picked from now until one year ahead.
         end.add(Calendar.YEAR, 1);
-        new TimePickerView.Builder(this, (date, v) -> {
-            // Stores the full yyyy-MM-dd HH:mm:ss form for the draft, while the label shows it
-            // without seconds.
-            shootingTimeStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
-            mTvCreateTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date));
-        }).setType(new boolean[]{true, true, true, true, true, false})
+        // Opens at the time picked before, or at the current time when there is none or it has
+        // already passed.
+        Calendar selected = Calendar.getInstance();
+        if (shootingTimeStart != null && shootingTimeStart.after(start.getTime())) {
+            selected.setTime(shootingTimeStart);
+        }
+        new TimePickerView.Builder(this, (date, v) -> selectTime(date))
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(selected)
                 .setRangDate(start, end)
                 .setDecorView(relativeParentLayout)
                 .build()
                 .show(mTvCreateTime);
+    }
+
+    private void selectCity(CityBean city) {
+        cityBean = city;
+        mTvCreateCity.setText(city.getCityName());
+    }
+
+    private void selectTime(Date date) {
+        shootingTimeStart = date;
+        mTvCreateTime.setText(new SimpleDateFormat(LABEL_TIME_PATTERN, Locale.CHINA).format(date));
+    }
+
+    /**
+     * Turns the saved city name back into a CityBean once the list is there.
+     */
+    private void restoreCity() {
+        List<CityBean> cityBeanList = getPresenter().getCityBeanList();
+        if (restoredCityName == null || cityBeanList == null || cityBeanList.isEmpty()) {
+            return;
+        }
+        int index = indexOfCity(cityBeanList, restoredCityName);
+        if (index >= 0) {
+            selectCity(cityBeanList.get(index));
+        }
+        // A city missing from the new list is dropped, and the label keeps its hint.
+        restoredCityName = null;
+    }
+
+    private int indexOfCity(List<CityBean> cityBeanList, String cityName) {
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            if (TextUtils.equals(cityName, cityBeanList.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void confirmCreate() {
@@ -141,7 +238,7 @@
             showMessage(mTvCreateCity.getHint().toString());
             return;
         }
-        if (TextUtils.isEmpty(shootingTimeStart)) {
+        if (shootingTimeStart == null) {
             showMessage(mTvCreateTime.getHint().toString());
             return;
         }
@@ -173,7 +270,8 @@
             orderBuilder.setMyKey("builder");
             orderBuilder.setNewOrderType(orderType);
             orderBuilder.setShootingName(shootingName);
-            orderBuilder.setShootingTimeStart(shootingTimeStart);
+            orderBuilder.setShootingTimeStart(
+                    new SimpleDateFormat(DRAFT_TIME_PATTERN, Locale.CHINA).format(shootingTimeStart));
             // Fixed starting values: join number and own photographer count are 1, and the final
             // price is 0.
             orderBuilder.setShootingJoinNumber("1");
@@ -195,6 +293,8 @@
 
     @Override
     public void getCityListSuccess() {
+        // Runs before the dialog opens, so a restored city is already marked in it.
+        restoreCity();
         if (showCityAfterLoad) {
             showCityAfterLoad = false;
             showCityDialog();
